The project-list helpers in the download tests can only act on the first card. The long-press menu helper and the "newer version" wait both reach for child 0 of the list. As a result, nothing checks that deleting or updating a project from another card touches only that project.

The menu helper also passes silently when the requested menu item does not exist. A missing entry then turns into a test that checks nothing.

Please let these helpers target any card, fail loudly on a missing menu item, and cover delete and update from the second of two downloaded projects.

The project list tests drive the long-press menu through contextItem(int item). It fetches getChildAt(0) of the rv_recycler_view, performs a long click, and walks the AlertDialog's ListView. It clicks whichever entry's MenuItem id equals the requested one. waitForNewer(boolean newer) likewise looks up getChildAt(0) each round and polls its tv_proj_date for the " - newer_available" suffix. The comment on the projects field says so outright: both act on its first card.

That is enough while every test downloads a single project. It leaves a gap, though. The draggingACard test already builds a list with two cards, the sample project and a copy under "copy" listed as "Demo Copy". No test asks whether a menu action on one card stays confined to that card's project. A delete that cleared more than the pressed project's directory would go unnoticed. So would an update that fetched, or cleared the suffix of, the wrong card. The first card is also the one every existing test uses, so an off-by-one in how the list maps a card to its project could hide behind position 0.

A second weakness sits in the menu loop itself. If no entry matches the id, the loop simply ends, idle() runs and the helper returns. A test that then checks something already true, such as a file still existing, passes without the action ever having happened. Once the helper can target cards other than the first, this matters more: the menu offered on a different card could plausibly differ, and a silent miss would make a new test vacuous.

I want an overload that takes the card's position, contextItem(int card, int item). The existing contextItem(int item) keeps its signature and delegates with position 0, so every current call behaves as before. Inside, I record whether an entry matched and assert it after the loop, with a message naming the problem. I do the same for waitForNewer: waitForNewer(int card, boolean newer) does the polling with getChildAt(card), and the one-argument form delegates with 0. The local View variable in contextItem was called card. Since the parameter now takes that name, the view becomes row.

I prefer overloads to changing every call site. Most tests really do mean the first card, and the single-argument form reads better there. Adding a position parameter everywhere would churn many tests without making any of them sharper. I also considered locating the card by its display name instead of its position. The drag test already relies on positions, and ListView-style lookups by text live in SampleProject.clickRow, which only clicks. Position is what both helpers already use, so it stays the simplest extension.

Is the new assertion safe for existing callers? Every current use but the one in deleteOnTheNoProjectsCardKeepsTheAppsFiles, whose closing check that a file still exists holds either way, is followed by something that needs the item to have fired. In deleteRemovesTheProjectFromTheDevice, for example, the test goes on to assert that the project's directory is gone, which fails if the delete never ran. So the assertion tightens the failure message without changing which tests pass.

For coverage, I add two tests that each set up the copy exactly as the drag test does and download both projects. The first long-presses card 1 and picks del_project, then confirms the dialog and idles. It then asserts three things: filesDir/copy is gone, filesDir/<NAME> still exists, and clicking the DISPLAY_NAME row still opens GetQueries. Today nothing pins down that a delete spares the other project. With this test, deleting the wrong directory, or both, fails on one of those checks.

The second test moves only the copy's server files an hour ahead and pauses and resumes the list so it checks the server again. It then waits for card 1 to show the newer suffix and card 0 not to. The status test already shows that one file dated ahead is enough for newer_available, so dating all of the copy's files ahead should reliably mark only that project. Picking upd_project on card 1 must then clear card 1's suffix. Card order follows the download: the drag test drags child 1 up and expects "Demo Copy" on top afterwards, so child 1 is the copy before any drag.

As an example, take two downloaded projects with only the copy's server dates moved ahead. Today waitForNewer(true) polls getChildAt(0), the sample project, whose text never gains the suffix. After 1000 rounds it fails on that card's date text, so the test cannot even be written. With the new lines, waitForNewer(1, true) polls the copy's card and returns once its text ends with " - newer_available". Meanwhile waitForNewer(0, false) returns on the first round, because the sample project's date carries no suffix.

A second example is contextItem(1, R.id.del_project) on a card whose menu lacked that entry. Under the present loop shape it would return quietly. With the new lines it fails with "no such item in the card's menu" before idle() runs. The comments need to follow the change: the field's note that contextItem and waitForNewer act on the first card, and the note inside contextItem that only the first card is used, both become false; the field's note gets rewritten to say the first card is the default, and the note inside contextItem gives way to one on how positions count. The edge case I keep in mind is that getChildAt counts only laid-out rows. With two short cards both are on screen, as the drag test already assumes.

@@ -91,7 +91,7 @@
 	private final GTViewer app = (GTViewer) RuntimeEnvironment.getApplication();
 	/**
 	 * Replaced by logIn and by tests that restart the app; contextItem and waitForNewer act on its
-	 * first card.
+	 * first card unless a test names another card by its position.
 	 */
 	private ActivityController<GetProjects> projects;
 
@@ -163,6 +163,25 @@
 	}
 
 	@Test
+	public void anUpdateFromTheSecondCardClearsOnlyThatCardsNewerVersion() throws Exception {
+		// A second copy of the sample project, also for crew, puts a second card below the first.
+		SampleProject.writeTo(new File(data, "copy"));
+		write("projects", SampleProject.NAME + "|crew|" + SampleProject.DISPLAY_NAME + "\ncopy|crew|Demo Copy\n");
+		download(SampleProject.DISPLAY_NAME, "Demo Copy");
+		// Only the copy's server files move an hour ahead, so only the second card may show newer.
+		for (File file : new File(data, "copy").listFiles()) {
+			file.setLastModified(System.currentTimeMillis() + 3600000);
+		}
+		projects.pause().resume();
+		waitForNewer(1, true);
+		waitForNewer(0, false);
+		// Updating from the second card must clear its suffix and leave the first card as it was.
+		contextItem(1, R.id.upd_project);
+		waitForNewer(1, false);
+		waitForNewer(0, false);
+	}
+
+	@Test
 	public void deleteRemovesTheProjectFromTheDevice() throws Exception {
 		download();
 		contextItem(R.id.del_project);
@@ -171,6 +190,21 @@
 		assertFalse(new File(app.getFilesDir(), SampleProject.NAME).exists());
 		// With nothing left on the device the list shows its no-projects card.
 		SampleProject.clickRow(projects.get(), app.getString(R.string.no_projects_device));
+	}
+
+	@Test
+	public void deleteOnTheSecondCardRemovesOnlyThatProject() throws Exception {
+		SampleProject.writeTo(new File(data, "copy"));
+		write("projects", SampleProject.NAME + "|crew|" + SampleProject.DISPLAY_NAME + "\ncopy|crew|Demo Copy\n");
+		download(SampleProject.DISPLAY_NAME, "Demo Copy");
+		contextItem(1, R.id.del_project);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// The copy's directory goes; the sample project's stays and its card still opens.
+		assertFalse(new File(app.getFilesDir(), "copy").exists());
+		assertTrue(new File(app.getFilesDir(), SampleProject.NAME).exists());
+		SampleProject.clickRow(projects.get(), SampleProject.DISPLAY_NAME);
+		nextStarted(GetQueries.class);
 	}
 
 	@Test
@@ -590,16 +624,25 @@
 
 	/** Long-presses the first card of the project list and picks an item of the menu that opens. */
 	private void contextItem(int item) {
-		// Only the first card is used; tests call this when that card is the one they mean.
-		View card = ((RecyclerView) projects.get().findViewById(R.id.rv_recycler_view)).getChildAt(0);
-		card.performLongClick();
+		contextItem(0, item);
+	}
+
+	/** Long-presses the card at this position of the project list and picks an item of the menu that opens. */
+	private void contextItem(int card, int item) {
+		// Positions count the cards laid out on screen, the first being 0.
+		View row = ((RecyclerView) projects.get().findViewById(R.id.rv_recycler_view)).getChildAt(card);
+		row.performLongClick();
 		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		boolean found = false;
 		for (int i = 0; i < menu.getCount(); i++) {
 			// Menu entries are matched by item id, so their order in the menu does not matter.
 			if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == item) {
 				menu.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		// A missing entry fails here instead of letting the test go on as if the item had run.
+		assertTrue("no such item in the card's menu", found);
 		// Lets the chosen item's work and any dialog it shows reach the main thread.
 		idle();
 	}
@@ -615,15 +658,20 @@
 		ReflectionHelpers.setStaticField(GTViewer_Manifest.class, "manifestArray", new ArrayList<String>());
 	}
 
-	/** Waits until the project's card says, or no longer says, that a newer version is available. */
+	/** Waits until the first project's card says, or no longer says, that a newer version is available. */
 	private void waitForNewer(boolean newer) throws InterruptedException {
+		waitForNewer(0, newer);
+	}
+
+	/** Waits until the card at this position says, or no longer says, that a newer version is available. */
+	private void waitForNewer(int card, boolean newer) throws InterruptedException {
 		String suffix = " - " + app.getString(R.string.newer_available);
 		TextView date = null;
 		// Up to 1000 tries 10 ms apart; the card is looked up again each time because the list may
 		// rebind it.
 		for (int i = 0; i < 1000 && (date == null || date.getText().toString().endsWith(suffix) != newer); i++) {
 			idle();
-			date = ((RecyclerView) projects.get().findViewById(R.id.rv_recycler_view)).getChildAt(0).findViewById(R.id.tv_proj_date);
+			date = ((RecyclerView) projects.get().findViewById(R.id.rv_recycler_view)).getChildAt(card).findViewById(R.id.tv_proj_date);
 			Thread.sleep(10);
 		}
 		// The card's text is the message, so a timeout shows what it said instead.
